The filters screen has no way to start over. It opens with the selection passed in from the results list, and the user can only go back to "no filters" by unticking every stop, time, airline and airport one at a time. Cancelling does not help, because it leaves the previous filters in place.

The screen should offer a single Reset action in the app bar. Reset puts all four filter sections back to their unfiltered starting state without leaving the screen. The reset must survive rotation or recreation, and Apply must then return the cleared choices.

Today the activity reads its extras into fields before `super.onCreate`, including the optional `filtersSelected` taken from `EXTRA_FILTERS_SELECTED`. On a fresh start it adds four new fragments to containers with fixed IDs. On recreation it finds the restored fragments by those IDs. The fragments build their initial state from the activity's getters. From how they use the activity, FilterStopsFragment and FilterTimesFragment seed their widgets from `filtersSelected?.stops` and `filtersSelected?.times`. FilterAirlinesFragment passes `getFiltersSelected()?.carriers` to its view model, and FilterAirportsFragment maps `filtersSelected?.airports` to names. So a null `filtersSelected` already means "start unfiltered", and every fragment handles it.

The gap is that nothing on this screen can bring that null state back once a selection has been passed in. The menu has a single item, Apply, and the only other exit is Back, which returns the default RESULT_CANCELED. A user who filtered down to one airline and two airports must undo each choice by hand to see all results again.

The cheapest way to reach the unfiltered state is to reuse what the fragments already do on a first start with no selection. I clear `filtersSelected` and put new instances of all four fragments into their containers. The new fragments then read a null selection and build their defaults exactly as they would if the caller had passed none. I don't need any new method on the fragments, which matters because I can only rely on the four getters and `isAirportSelectedValid` that this activity already calls.

The fragment creation code in the fresh-start branch becomes a private helper used both at first start and on Reset. It uses `replace` rather than `add`. On an empty container `replace` behaves exactly like `add`, so the first start is unchanged. On Reset it removes the fragment holding the old choices and adds the new one in a single transaction. Keeping `add` for the first start and a separate `replace` path for Reset would duplicate the four `new` calls and the transaction for no gain. `commitNow` stays, so the four fields point to attached fragments as soon as the helper returns. That matters because the next Apply click reads `airportsFragment.isAirportSelectedValid()` and the other getters straight from those fields.

The helper needs the container IDs, which today are locals in `onCreate`. They become fields, still assigned from `addContainer` in the same call order. The comment about the IDs coming out as 1, 2, 3 and 4 stays true, and so does the `findFragmentById` lookup in the recreation branch, which now reads the fields.

Recreation is the subtle part. After a Reset the restored fragments should still be in the cleared state. But `onCreate` reads `filtersSelected` from the intent again before `super.onCreate`, and the intent still carries the original selection. FilterAirportsFragment reads from the activity as early as its own `onCreate`. If the other fragments rebuild any part of their state from the activity on restore, they would show the old selection again after a rotation. I therefore record the Reset in `onSaveInstanceState` under a new bundle key. Before `super.onCreate`, and only when that flag in `savedInstanceState` is true, I set `filtersSelected` back to null. This has to happen before `super.onCreate`, for the same reason the extras are already read there: the fragment manager restores the fragments during that call.

The flag is a plain boolean field, also set when Reset is chosen, so later saves carry it forward. It is never cleared on this screen. Once the user has reset, the passed-in selection is gone for good, which is the whole point. The bundle key is new and lives only in this activity's saved state, so no stored format that other code relies on changes.

For the menu item I add a second item next to Apply with its own ID, and check for it in `onOptionsItemSelected` before falling through to `super`. Apply keeps `SHOW_AS_ACTION_ALWAYS`. Reset gets `SHOW_AS_ACTION_IF_ROOM`, so on a narrow app bar it moves to the overflow instead of crowding out the action that matters most. The file labels Apply with `android.R.string.ok` to avoid its own resources, but the platform has no "reset" string. I use a plain "Reset" label, which `Menu.add` accepts as a CharSequence.

Reset does not finish the activity and does not set a result. The user sees the cleared screen and can adjust it further. Leaving through Apply returns a `FiltersSelected` built from the new fragments, while leaving through Back still returns RESULT_CANCELED as before. This keeps the existing rule that only Apply sets RESULT_OK, and the comment on that line stays true. Returning a "cleared" result directly from Reset was an option. But `EXTRA_FILTERS_SELECTED` would then have to carry null or a sentinel, and callers such as the test cast that extra straight to `FiltersSelected`.

Take an example. The activity is started with a selection whose carriers hold one airline and whose stops list comes from a previous search. Today the airline section opens with only that airline's name set. Pressing Apply unchanged returns a `FiltersSelected` that still contains that airline, because the widgets were seeded from the extra. With the new lines, pressing Reset sets `filtersSelected` to null and the fragments are replaced. The airline fragment then calls `getCarrierNames(null)`, whose result is skipped by `?.let`, so it keeps its default. Apply now returns whatever the four new fragments report in their default state, presumably every airline and every stop option. Rotating the device between Reset and Apply gives the same result, because the restored `onCreate` sees the saved flag and clears `filtersSelected` again before the fragments come back.

A second example is a start with no selection (`filtersSelected` null). Reset still replaces the fragments. The screen looks the same as before and nothing breaks, since the null case is the one the fragments already handle on a first start.

The getters for itinerary results, carriers, airports and search options are not touched by Reset, so the new fragments see the same data as the old ones. `getFiltersSelected` keeps its signature and `@Nullable` annotation, but its documentation must now say that it also returns null after a Reset. The class documentation gains a mention of Reset. The createIntent comment stays correct as it stands.

A Robolectric test should start the activity with a non-null selection and trigger the Reset menu item. It should then trigger Apply and check that the result equals the one from an activity started with a null selection and applied at once. A second case should reset, recreate the activity through the controller, then apply, and check that the cleared state holds. A third should confirm that Back after Reset still leaves RESULT_CANCELED.

Calling `commitNow` from a menu click is safe, because the state has not been saved at that point and no other transaction is running. Apply right after Reset still goes through `isAirportSelectedValid` on the new airports fragment. That fragment presumably starts with every airport ticked and therefore passes.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caltarix.bookingflow.entity.dc.FlightSegment;
@@ -34,7 +35,8 @@
 
 /**
  * The filters of the flight results: stops, times, airlines and airports of the results it is given. "Apply"
- * returns the chosen filters as {@link #EXTRA_FILTERS_SELECTED}.
+ * returns the chosen filters as {@link #EXTRA_FILTERS_SELECTED}. "Reset" drops every choice on the screen,
+ * including the selection passed in, and shows all four filters in their unfiltered starting state.
  */
 @AndroidEntryPoint
 public class FiltersActivity extends Hilt_FiltersActivity {
@@ -51,11 +53,35 @@
    */
   private static final int APPLY_ID = 1;
 
+  /**
+   * Menu item ID of Reset, matched in onOptionsItemSelected.
+   */
+  private static final int RESET_ID = 2;
+
+  /**
+   * Saved-state key that remembers a Reset across recreation, so the selection passed in the
+   * extras is not read back into the restored fragments afterwards.
+   */
+  private static final String STATE_FILTERS_RESET = "STATE_FILTERS_RESET";
+
   private List<FareItinerary> itineraryResults;
   private List<Carrier> carriers;
   private List<Airports> airports;
   private SearchOptions searchOptions;
   private FiltersSelected filtersSelected;
+  /**
+   * True once Reset has been chosen. From then on getFiltersSelected returns null, also after
+   * recreation.
+   */
+  private boolean filtersReset;
+
+  /**
+   * Container IDs, kept so that Reset can replace the fragments in the same containers.
+   */
+  private int stopsId;
+  private int timesId;
+  private int airlinesId;
+  private int airportsId;
 
   private FilterStopsFragment stopsFragment;
   private FilterTimesFragment timesFragment;
@@ -93,16 +119,23 @@
     airports = listExtra(intent.getSerializableExtra(EXTRA_AIRPORTS));
     searchOptions = (SearchOptions) intent.getSerializableExtra(EXTRA_SEARCH_OPTIONS);
     filtersSelected = (FiltersSelected) intent.getSerializableExtra(EXTRA_FILTERS_SELECTED);
+    // After a Reset the restored fragments must start from no selection, just as the replaced ones
+    // did, so the extra is dropped again before super.onCreate restores them.
+    filtersReset = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FILTERS_RESET, false);
+    if (filtersReset) {
+      filtersSelected = null;
+    }
     super.onCreate(savedInstanceState);
 
     LinearLayout content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
     // The IDs come out as 1, 2, 3 and 4 in call order. Keep this order fixed, because restored
     // fragments are found again by these IDs.
-    int stopsId = addContainer(content);
-    int timesId = addContainer(content);
-    int airlinesId = addContainer(content);
-    int airportsId = addContainer(content);
+    stopsId = addContainer(content);
+    timesId = addContainer(content);
+    airlinesId = addContainer(content);
+    airportsId = addContainer(content);
     ScrollView scroll = new ScrollView(this);
     scroll.addView(content);
     setContentView(scroll);
@@ -110,18 +143,7 @@
     // This branch runs only on a fresh start. After recreation the fragments already sit in their
     // containers, and adding them again would duplicate them.
     if (savedInstanceState == null) {
-      stopsFragment = new FilterStopsFragment();
-      timesFragment = new FilterTimesFragment();
-      airlinesFragment = new FilterAirlinesFragment();
-      airportsFragment = new FilterAirportsFragment();
-      // commitNow finishes the transaction before onCreate returns, so the four fields refer to
-      // attached fragments at once.
-      getSupportFragmentManager().beginTransaction()
-          .add(stopsId, stopsFragment)
-          .add(timesId, timesFragment)
-          .add(airlinesId, airlinesFragment)
-          .add(airportsId, airportsFragment)
-          .commitNow();
+      showFreshFragments();
     } else {
       // Each lookup relies on the container ID matching the one the fragment was first added
       // under.
@@ -132,6 +154,27 @@
     }
   }
 
+  /**
+   * Puts a new instance of each filter fragment into its container. replace acts as add on an
+   * empty container, so the same transaction serves the first start and a Reset, where it drops
+   * the fragments holding the old choices. The new fragments read getFiltersSelected when they
+   * start, so on Reset it must already return null.
+   */
+  private void showFreshFragments() {
+    stopsFragment = new FilterStopsFragment();
+    timesFragment = new FilterTimesFragment();
+    airlinesFragment = new FilterAirlinesFragment();
+    airportsFragment = new FilterAirportsFragment();
+    // commitNow finishes the transaction before this method returns, so the four fields refer to
+    // attached fragments at once.
+    getSupportFragmentManager().beginTransaction()
+        .replace(stopsId, stopsFragment)
+        .replace(timesId, timesFragment)
+        .replace(airlinesId, airlinesFragment)
+        .replace(airportsId, airportsFragment)
+        .commitNow();
+  }
+
   private int addContainer(LinearLayout content) {
     FrameLayout container = new FrameLayout(this);
     // The ID is the child count before adding: with 0 children the first container gets ID 1, the
@@ -153,7 +196,17 @@
     // android.R.string.ok labels Apply, and SHOW_AS_ACTION_ALWAYS keeps it in the app bar.
     menu.add(Menu.NONE, APPLY_ID, Menu.NONE, android.R.string.ok)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Reset yields its place in the app bar to Apply when there is no room for both.
+    menu.add(Menu.NONE, RESET_ID, Menu.NONE, "Reset")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate before super.onCreate, so that a Reset outlives recreation.
+    outState.putBoolean(STATE_FILTERS_RESET, filtersReset);
   }
 
   @Override
@@ -175,6 +228,16 @@
       finish();
       return true;
     }
+    if (item.getItemId() == RESET_ID) {
+      // The selection passed in is dropped before the fragments are replaced, because the new
+      // ones read getFiltersSelected as they start.
+      filtersSelected = null;
+      filtersReset = true;
+      showFreshFragments();
+      // No result is set: the user reviews the cleared screen and leaves it through Apply or Back
+      // as before.
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -194,6 +257,9 @@
     return searchOptions;
   }
 
+  /**
+   * The selection passed in, or null if none was passed or Reset has been chosen since.
+   */
   @Nullable
   public FiltersSelected getFiltersSelected() {
     return filtersSelected;
